The handler for the optional ConsumerBusinessLogicNeeded flag only accepts a Boolean when unmarshalling. If the value arrives as raw element text, such as "true", "1" or "0", the set fails with an IllegalStateException that wraps a ClassCastException, even though the text is a perfectly valid XML Schema boolean. The handler should also accept a String in the xsd:boolean lexical forms and set the flag from it. Text outside those forms should be rejected with a message that names the field and the offending value. Boolean values, null and every other type should behave exactly as they do now.

Today `setValue` does one of two things. If the value is null, it calls `deleteConsumerBusinessLogicNeeded` and returns. Otherwise it casts the value to `java.lang.Boolean` and passes `booleanValue()` to `setConsumerBusinessLogicNeeded`. Any exception inside the try, including the ClassCastException from that cast, is caught and rethrown as an IllegalStateException built from `ex.toString()`. The existing comment above the cast states this. The handler therefore works only when whoever drives it has already turned the element text into a Boolean.

That is a narrow assumption for an XML field handler. The lexical space of xsd:boolean is "true", "false", "1" and "0", and a caller can easily hand over the raw text, for example through a different binding path or through code that calls the handler directly. Today `setValue(target, "1")` ends in an IllegalStateException whose text begins "java.lang.ClassCastException", and the flag is left as it was. For a field whose whole job is to carry one boolean, rejecting the most common textual spellings of a boolean is a real gap.

I will put the conversion in a small private static helper next to `setValue`, rather than stacking instanceof branches inside the try block. `setValue` then stays a single call, `setConsumerBusinessLogicNeeded(toBoolean(value))`, and the null and delete path is untouched. The helper trims the String, maps "true" and "1" to true and "false" and "0" to false, and throws an IllegalArgumentException naming ConsumerBusinessLogicNeeded and the value for anything else. For every non-String value it keeps the current cast, so a Boolean behaves exactly as before and an Integer still fails with a ClassCastException. I deliberately do not use `Boolean.valueOf(String)`. It silently turns every unrecognised string, including "1" and "yes", into false, which would quietly flip the meaning of valid input. It also accepts "TRUE", which is not in the schema's lexical space. Matching is case-sensitive for the same reason.

On errors, I keep the existing contract that everything thrown inside the try comes out as IllegalStateException carrying the original exception's text. A bad string therefore throws IllegalArgumentException inside the helper, and the catch rewraps it. The caller sees an IllegalStateException whose message reads "java.lang.IllegalArgumentException: Invalid value for ConsumerBusinessLogicNeeded: 'yes'". That is at least as informative as the ClassCastException text it sees today. I would rather not change which exception type escapes `setValue` as part of a feature change. The comment above the call currently says a non-Boolean value fails the cast, and that stops being true for Strings, so I rewrite it to describe both failure routes. The header comment gains a sentence saying that String values in the xsd:boolean forms are accepted.

Some concrete cases. `setValue(target, "1")` currently throws IllegalStateException and leaves the flag unset; with the change it sets the flag to true. `setValue(target, " false ")` currently fails the same way; afterwards the trimmed text maps to false and the flag is set to false, so `hasConsumerBusinessLogicNeeded()` reports it as present. `setValue(target, Boolean.TRUE)` and `setValue(target, null)` take the same paths as now. `setValue(target, Integer.valueOf(1))` still fails the cast and surfaces as IllegalStateException.

`getValue` needs nothing. It still returns null for an unset flag and Boolean.TRUE or Boolean.FALSE otherwise, so marshalling output does not change and no stored format moves. The descriptor only constructs the handler with `this`, so the constructor and the class's visibility stay as they are, and `newInstance` is unaffected.

A test should pin down each of the four lexical forms, one with surrounding whitespace, and rejection of "TRUE", "yes" and the empty string, each as IllegalStateException whose message contains the field name. It should also confirm that a Boolean, null (which leaves `hasConsumerBusinessLogicNeeded()` false) and a non-String, non-Boolean value behave as before.

@@ -2,7 +2,8 @@
  * Castor field handler for the optional boolean ConsumerBusinessLogicNeeded on an
  * EntitlementByXXRequestComplexType. It boxes the stored value for marshalling and reports an
  * unset flag as null. When unmarshalling it either sets the flag or, for a null value, clears it
- * through the delete method.
+ * through the delete method. Besides a Boolean, a String in one of the xsd:boolean lexical forms
+ * ("true", "false", "1", "0", surrounding whitespace ignored) is accepted as the value.
  */
 package com.hp.es.xml.service;
 
@@ -42,14 +43,35 @@
                 target.deleteConsumerBusinessLogicNeeded();
                 return;
             }
-            // A value that is not a Boolean fails this cast. Through the catch below it reaches
-            // the caller as IllegalStateException carrying the original exception's text, not as
-            // IllegalArgumentException.
-            target.setConsumerBusinessLogicNeeded( ((java.lang.Boolean) value).booleanValue());
+            // A String is read in the xsd:boolean lexical forms. A String outside those forms is
+            // rejected, and any other value that is not a Boolean fails the cast in toBoolean.
+            // Through the catch below both reach the caller as IllegalStateException carrying the
+            // original exception's text, not as IllegalArgumentException.
+            target.setConsumerBusinessLogicNeeded(toBoolean(value));
         } catch (java.lang.Exception ex) {
             throw new java.lang.IllegalStateException(ex.toString());
         }
     } //-- void setValue( java.lang.Object, java.lang.Object )
+
+    /**
+     * Converts a non-null unmarshalled value to a primitive boolean. A String must be one of the
+     * xsd:boolean lexical forms "true", "false", "1" or "0" (case-sensitive, surrounding
+     * whitespace ignored); any other value is expected to be a Boolean.
+     */
+    private static boolean toBoolean(final java.lang.Object value) {
+        if (value instanceof java.lang.String) {
+            final java.lang.String text = ((java.lang.String) value).trim();
+            if ("true".equals(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equals(text) || "0".equals(text)) {
+                return false;
+            }
+            throw new java.lang.IllegalArgumentException(
+                "Invalid value for ConsumerBusinessLogicNeeded: '" + value + "'");
+        }
+        return ((java.lang.Boolean) value).booleanValue();
+    } //-- boolean toBoolean(java.lang.Object)
 
     public java.lang.Object newInstance(java.lang.Object parent) {
         return null;
